The express care list asks for more facilities only once its very last row is completely visible. Someone scrolling down therefore always reaches the end and has to wait there for more rows. We want the next page requested a few rows early while the user scrolls down, so that reading can usually continue without a stop. The early request should happen at most once for a given list length, and it should be available again after a new location search. Reaching the bottom must keep requesting a page exactly as it does now, including for short or empty lists.

Paging in this list hangs on a single condition in onScrolled. It calls fvm.getNextPage() when layoutManager.findLastCompletelyVisibleItemPosition() is at least layoutManager.itemCount - 1. The request therefore starts only when nothing is left to scroll to, so the wait for the next page always falls at the moment when the user wants more rows. Nothing in the listener looks ahead, although the layout manager can already say how close the user is to the end.

The simplest idea is to subtract a few rows from the existing bound. I don't want that on its own, because the condition is evaluated on every scroll event. The present comment already says that getNextPage may be called repeatedly while the bottom stays visible. With a wider bound, the same repetition would start several rows earlier and go on for a longer stretch of scrolling. The early request needs a memory, so that it fires once for a given list and then stays quiet.

That memory is the item count at the time of the last request. If a page has been requested for 20 items, further scrolling near the end of those 20 items does not request another one early. When the page arrives and the count grows, the early check is armed again without any extra signal. I prefer this to checking fvm.searching, because I would have to assume exactly when the view model switches that flag for a paging request. The item count comes straight from the layout manager that the listener already uses.

The check at the bottom stays as it is and is evaluated first. It has no once-only limit, and that is deliberate. If an early request fails, the list length does not change, so the early check stays silent for that length. Scrolling at the bottom still calls getNextPage and gives the user a way to try again. The bottom check also records the item count, so that a fast fling straight to the end, followed by a short scroll up and down, does not cause an additional early request for the same length.

Take 20 items with a look-ahead of 5 rows. When the user scrolls down and index 14 becomes the last visible row, the present condition compares at most 14 with 19 and does nothing. The new early check compares 14 with 20 - 1 - 5, which is 14, and requests a page. At index 15 the recorded count is still 20, so nothing more happens. If the page has not arrived when index 19 is completely visible, 19 >= 19 holds and getNextPage is called, just as it is today.

An empty list gives -1 >= -1 in the present condition and requests a page. The new listener reaches the same result through its first check. A short list whose last row is already completely visible also takes that path, whatever the scroll direction. The early check only runs for a positive dy, because a scroll callback can also arrive with dy at 0 after a layout pass, and scrolling up is no sign that more rows are wanted. Merely showing the first page should not pull in the second one early.

For the early check I use findLastVisibleItemPosition rather than the completely visible variant. A row that is partly on screen is enough to show that the user is approaching the end, and this is a hint, not a boundary that has to be exact. The bottom check keeps the stricter method, since its meaning must not shift.

A new search needs one more step. The location callback sets lat and lon and calls fvm.requery(), and the new results may well have the same length as the old ones. With a recorded count of 20 and a fresh list of 20 items, the early check would wrongly stay silent. The listener therefore gets a reset function, which the callback calls just before requery. This means the listener must exist before tryGetLocation is called, in case the host answers immediately. If another user of the shared view model starts a search, the worst case is one missed early request, and the bottom check still covers that.

With a recorded count and a reset function, the listener has outgrown an anonymous object inside onCreateView. I make it a private nested class that takes the layout manager and the view model, and I keep the look-ahead distance as a private constant in the companion object. The header comment says that scrolling to the bottom requests the next page, so it has to mention the early request as well.

One point still has to be checked: how getNextPage behaves while a page is loading, because the bottom check can now follow an early request. Repeated calls are already possible today, so the view model probably copes with them. A test should use 20 items and pin down no request at index 13, one at 14, none at 15 and one at a fully visible 19. It should also cover an upward scroll near the end, an empty list, and a reset followed by another list of 20 items.

@@ -3,8 +3,8 @@
  * with the device location when one is available. onCreateView inflates the layout, attaches a
  * CFFacilityAdapter and asks the host for a location, which fills lat and lon and triggers
  * requery. LiveData observers push list, count and searching changes into the adapter. Scrolling
- * to the bottom requests the next page. Tapping a row loads that facility, logs an analytics event
- * and pushes the CFFacility view.
+ * down requests the next page a few rows before the end, and reaching the bottom requests it too.
+ * Tapping a row loads that facility, logs an analytics event and pushes the CFFacility view.
  */
 package com.melvomex.android.Childrenspgh.view
 
@@ -65,12 +65,16 @@
                 // Scoping the ViewModel to the activity gives this fragment the same instance as
                 // the activity's other users.
                 val fvm = ViewModelProvider(ccActivity).get(CFFacilityViewModel::class.java)
+                // Created before the location request, whose callback resets it.
+                val nextPageListener = NextPageScrollListener(layoutManager, fvm)
                 ccActivity.tryGetLocation(object : CCHostActivity.OnLocationDataRetrieved {
                     override fun dataRetrieved(loc: Location?) {
                         // When loc is null, these become "", so no location is sent, and requery
                         // still runs.
                         fvm.lat.value = loc?.latitude?.toString() ?: ""
                         fvm.lon.value = loc?.longitude?.toString() ?: ""
+                        // The new results may have as many items as the old ones.
+                        nextPageListener.reset()
                         fvm.requery()
                         // Logged at error level, so it shows under the default log filters.
                         Log.e(TAG, "Distance calc from ${fvm.lat.value} ${fvm.lon.value}")
@@ -89,19 +93,8 @@
                                 ?: true)
                     }
                 })
-                // Load the next page once the last item is fully visible
-                rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // With 20 items, fully seeing index 19 gives 19 >= 19, so a page is
-                        // requested. With no items, the result is -1 >= -1, which also requests a
-                        // page. This runs on every scroll event while the bottom stays visible, so
-                        // getNextPage may be called repeatedly.
-                        if (layoutManager.findLastCompletelyVisibleItemPosition() >= layoutManager.itemCount - 1) {
-                            fvm.getNextPage()
-                        }
-                    }
-                })
+                // Load the next page shortly before the end of the list, or at the latest there
+                rv.addOnScrollListener(nextPageListener)
                 val pBar = v.findViewById(R.id.progress_bar) as ProgressBar?
                 fvm.searching.observe(viewLifecycleOwner, Observer { searching ->
                     if (fvm.searching.value == true) {
@@ -143,7 +136,45 @@
         return v
     }
 
+    // Requests the next page of facilities, early while scrolling down and always at the bottom.
+    private class NextPageScrollListener(
+            private val layoutManager: LinearLayoutManager,
+            private val fvm: CFFacilityViewModel
+    ) : RecyclerView.OnScrollListener() {
+
+        // Item count at the last page request. The early request is skipped while it is unchanged.
+        private var requestedItemCount = 0
+
+        fun reset() {
+            requestedItemCount = 0
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val itemCount = layoutManager.itemCount
+            // With 20 items, fully seeing index 19 gives 19 >= 19, so a page is requested. With no
+            // items, the result is -1 >= -1, which also requests a page. This runs on every scroll
+            // event while the bottom stays visible, so getNextPage may be called repeatedly.
+            if (layoutManager.findLastCompletelyVisibleItemPosition() >= itemCount - 1) {
+                requestedItemCount = itemCount
+                fvm.getNextPage()
+                return
+            }
+            // dy is 0 after a layout pass and negative when scrolling up.
+            if (dy <= 0 || itemCount == requestedItemCount) {
+                return
+            }
+            if (layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - PREFETCH_DISTANCE) {
+                requestedItemCount = itemCount
+                fvm.getNextPage()
+            }
+        }
+    }
+
     companion object {
+
+        // Number of rows before the last one at which the next page is requested early.
+        private const val PREFETCH_DISTANCE = 5
 
         const val TAG = "FragExpressCare"
         const val CC_NAME = "expressCare"
